The device info we build reports screen width and height exactly as the display axes stand at that moment. A device held sideways can therefore describe itself with the two sides swapped, and the same hardware looks like two different screens. Callers need a way to ask for the sides in a fixed portrait or landscape order, so that results can be compared across calls. Width and height must also always come from the same reading of the screen. Callers who ask for nothing special must keep getting the axes as reported, and no other field should change.

getDeviceInfo takes no arguments today and copies the screen axes straight into the model: y from getScreenSize becomes screenHeight and x becomes screenWidth. Nothing in those lines considers how the device is held. If the helper measures the current display, which it probably does, the axes swap when the device rotates, and the model swaps with them. That is a fair description of the current window onto the screen, but a poor description of the hardware.

Take a device whose sides are 1080 and 2400. Upright, getScreenSize gives x = 1080 and y = 2400, so the model has screenWidth 1080 and screenHeight 2400. Sideways, x = 2400 and y = 1080 give screenWidth 2400 and screenHeight 1080. With a portrait request both readings will give 1080 by 2400, and with a landscape request both will give 2400 by 1080. Without a request, each reading keeps the result it has now.

There is a second, smaller weakness in the same place. getScreenSize is called once for y and again for x, so the two numbers need not belong together. If the device turns between the calls, the height can be 2400 from the upright reading and the width 2400 from the sideways one, which describes a square screen that does not exist. Sorting the sides cannot repair such a pair, because 1080 is already lost. A fixed order is therefore only trustworthy if both sides come from one reading, so I take the size once and derive width and height from that value. This applies to the default order too, and it is the only difference an existing caller could ever notice.

The choice belongs to the caller, so I make it a parameter of getDeviceInfo with a default that means "as reported". NetworkCourier calls getDeviceInfo() with no argument when it builds the user ID request, and that Kotlin call still compiles and still sends the axes as they stand. Always normalising to portrait would be shorter, but it would silently change what that request carries for a device held sideways, and I have no basis for assuming that the receiving side wants that.

I prefer an enum to a Boolean because there are three meaningful answers: as reported, portrait and landscape. Landscape matters for devices and apps that are only ever used sideways, where portrait numbers would be stable but awkward to read. An enum also keeps the call site clear without a named argument. Nesting it in the provider keeps it beside the only function that uses it. A constructor setting would be the other option, but then one provider could serve only one order, and whoever constructs it would have to change as well.

The mapping itself needs only the smaller and the larger of the two sides. Portrait puts the smaller side in screenWidth and the larger in screenHeight, and landscape does the reverse. A square screen gives the same result in all three cases. I do not need to consult the device configuration or the rotation, since the order of the sides is all that is being asked for. The neighbouring screenDensity and screenLayoutSize values are passed on untouched, because swapping the sides has no bearing on how this function obtains them.

The comments have to follow. The file header says that helper values other than the two consent-bound IDs pass through as returned, which stops being true for the screen sides once an order is requested. The remark that getScreenSize is read once per axis becomes false as well, so I replace it with the reason for the single reading.

A test should use a fake helper that returns 2400 by 1080 and check all three orders, then repeat the portrait and landscape checks with 1080 by 2400 to show that the starting position does not matter. A call without an argument should yield the axes unchanged for both inputs. One more case should let the helper return different sizes on successive calls and check that width and height both match the first, which pins down the single reading.

@@ -2,8 +2,9 @@
  * Builds a DeviceInfoModel from the injected helpers and the application context on every
  * getDeviceInfo call; the provider itself keeps no state between calls. androidId and
  * advertisingId are included only while PrivacySettingsProvider reports user consent, which is
- * read at call time. Other helper values pass through as returned. deviceOs is fixed to "android",
- * and faceBookAttributionId, the amazonFire fields, imei and adjustId are always null.
+ * read at call time. Other helper values pass through as returned, except that the two screen sides
+ * can be put in a fixed order through the argument of getDeviceInfo. deviceOs is fixed to
+ * "android", and faceBookAttributionId, the amazonFire fields, imei and adjustId are always null.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -23,7 +24,15 @@
         private val context : Context
 ) {
 
-    fun getDeviceInfo():DeviceInfoModel{
+    /**
+     * Collects the current device info.
+     *
+     * [screenOrientation] decides which side of the screen is sent as screenWidth and which as
+     * screenHeight. It affects no other field.
+     */
+    fun getDeviceInfo(
+            screenOrientation: ScreenOrientation = ScreenOrientation.AS_REPORTED
+    ):DeviceInfoModel{
         // Only the name of platform() is sent, and it fills the required developmentPlatform key.
         val platformName = platform().name
         val applicationPackage = context.applicationContext.packageName
@@ -50,9 +59,19 @@
         val deviceDesignName = deviceInfoHelper.getDeviceDesignName()
         val deviceDisplayName = deviceInfoHelper.getDeviceDisplayName()
         val screenDensity = deviceInfoHelper.getScreenDensity()
-        // getScreenSize is read once per axis: y feeds screenHeight and x feeds screenWidth.
-        val screenHeight = deviceInfoHelper.getScreenSize().y
-        val screenWidth = deviceInfoHelper.getScreenSize().x
+        // getScreenSize is read only once, so that both sides belong to the same reading even if
+        // the device is rotated meanwhile.
+        val screenSize = deviceInfoHelper.getScreenSize()
+        val screenHeight = when (screenOrientation) {
+            ScreenOrientation.AS_REPORTED -> screenSize.y
+            ScreenOrientation.PORTRAIT -> maxOf(screenSize.x, screenSize.y)
+            ScreenOrientation.LANDSCAPE -> minOf(screenSize.x, screenSize.y)
+        }
+        val screenWidth = when (screenOrientation) {
+            ScreenOrientation.AS_REPORTED -> screenSize.x
+            ScreenOrientation.PORTRAIT -> minOf(screenSize.x, screenSize.y)
+            ScreenOrientation.LANDSCAPE -> maxOf(screenSize.x, screenSize.y)
+        }
         val screenLayoutSize = deviceInfoHelper.getScreenLayoutSize()
         val bootloaderVersion = deviceInfoHelper.getBootloaderVersion()
         // This is null when mobileServiceInfo is unavailable and is written through the nullable
@@ -94,4 +113,16 @@
                 gmsVersion = gmsVersion
         )
     }
+
+    /** The order in which getDeviceInfo fills in the two sides of the screen. */
+    enum class ScreenOrientation {
+        /** x is the width and y is the height, exactly as getScreenSize returns them. */
+        AS_REPORTED,
+
+        /** The shorter side is the width, however the device is held. */
+        PORTRAIT,
+
+        /** The longer side is the width, however the device is held. */
+        LANDSCAPE
+    }
 }
